The commission entry screen states the same facts in several places. Its eleven columns are typed out twice, and the two lists differ only by a trailing C or N. The Soma/Diminui/Ignora choice is spelled out radio by radio when a record is shown, and again, separately, when it is saved. A renamed column or a changed choice therefore has to be repeated by hand, and a slip compiles silently.

Each of these facts should be stated once. Nothing else should change: same columns, titles, order, stored values and behaviour, and the public getters stay as they are.

I start from the constructor, because the repetition is plainest there. It passes two string arrays to the superclass. Each has eleven entries in the same order, with the same column names and the same titles. The only difference is that every entry in the second array carries one more part, C or N. The comment above the call says as much: the second list repeats the first with a flag added.

That repetition has a cost whenever a column changes. Retitling dc03valor means finding two strings inside two wrapped array literals, and the compiler has no opinion if only one of them is touched. The two lists then disagree about a title, or about position if an entry is inserted in only one of them. I have to check how the superclass uses each list, but I see no reason for them to be able to differ in anything but the flag.

The second case is the sdi value. When a record is shown, three statements compare getDc03sdi() with 0, 1 and 2 and set the matching radio. When a record is composed, a nested conditional turns the radios back into 0, 1 or 2. The button group is a third place that names all three radios. The rule that a radio's number is its stored value is thus written out in both directions, and a comment has to tell the reader that one mirrors the other.

For the columns I keep the richer list and derive the shorter one. The flagged entry holds everything the plain entry holds, so the plain one follows by cutting at the last semicolon. The other direction does not work without a separate list of flags, which would again have to line up with the columns by position. A small class for a column, with name, title and flag, would also do it, but the superclass takes string arrays, so I would only be building objects in order to flatten them again.

Taking one entry through it: today the constructor passes "dc03lct;Número" in the first array and "dc03lct;Número;C" in the second, both typed by hand. With the single list, only "dc03lct;Número;C" is written. Its last semicolon stands just before the C, so the derived text is "dc03lct;Número", character for character what is passed now. The entry "dc03campo;Campo Vlr;N" likewise gives "dc03campo;Campo Vlr", with the space in the title untouched.

Cutting at the last semicolon rather than splitting on every one is deliberate. The rule is then simply that the final part goes, and it does not matter what the title looks like. An entry written without any semicolon would make substring fail with an exception as soon as the screen is constructed, which is a loud failure. An entry with a title but no flag is worse, since it would lose its title quietly, so the comment on the list has to say that every entry ends with a flag.

The list becomes a static constant, and that matters for the order of things. The arguments of a superclass constructor call are evaluated before any instance field exists, so an instance field could not be used there, while a static array and a static method can. Today each screen hands over two freshly created arrays. If the superclass keeps or alters what it receives, sharing one static array between screens would be a new hazard, so I pass a clone of the flagged list. The derived list is new on each call anyway.

For the choice, I put the three radios in an array whose index is the stored value. Position then carries the encoding, and showing, saving and grouping can all walk the same array. An enum with a value and a label is the other obvious route, but the value would still have to be tied to a radio somewhere, so it adds a type without taking away the mapping. The three individual radio fields stay, because the focus order and the getters probably still need them by name.

Showing a record with sdi 1 today calls setSelected with false, true and false on the three radios, in that order. Walking the array and comparing each index with 1 makes the same three calls in the same order. A stored value outside the range, say 5, makes all three calls with false today, and it does so afterwards as well. I leave that as it is, because deciding what such a record should look like is a different question.

Reading the choice back needs a little more care. The present expression gives 0 if the first radio is selected, otherwise 1 if the second is, and otherwise 2, without ever asking the third. So with Diminui selected the result is 1, and with nothing selected at all it is 2. My loop returns the first selected index and falls back to the last index, which is also 2. Returning -1 or raising an error for no selection might look tidier, but it would alter what gets stored, and this work must not do that.

One detail concerns null. The comparisons with 0, 1 and 2 work on a number, so if getDc03sdi() returns a wrapper, a null in the record fails when it is unboxed. Passing the value to a method with an int parameter unboxes it at the same point in exibirObjeto, with the same failure. Equally, the result of the reading method is an int, just as the conditional expression is, so the setter receives the same kind of argument.

The array has to be filled after the radios are created and before any record is shown. I fill it right beside the ButtonGroup, just after the marker that ends the form designer's section. That keeps it out of the code the designer owns, so regenerating the form does not wipe it, and the group can then be built from the array itself. It is assigned there rather than in a field initialiser because the radios do not exist yet when initialisers run.

Nothing a caller can reach should move. I know of a test for this screen that opens a new entry, types the date, history and value through getTxtDc03data, getTxtDc03hist and getTxtDc03valor, and waits for a history text to appear. None of those getters is involved, and the new members are all private. Three comments do need rewording: the one in the constructor about the second list repeating the first, and the two that explain the sdi numbers on each side.

What is worth pinning down in a test is the round trip of the choice. For each of 0, 1 and 2, showing a record should select exactly the matching radio, and composing it again should give the same number. A save with Ignora selected must store 2, since that is the value the present code reaches only by elimination. For the columns, a check that the grid still offers eleven columns with the same titles in the same order would catch a mistyped entry or a cut in the wrong spot.

@@ -59,6 +59,24 @@
  * windowLoad and the earlier hooks left there.
  */
 public class SCC0301 extends TelaCadastro {
+	/**
+	 * The columns of this screen, each written as "column;title;flag". Every entry must end with
+	 * its C or N flag, because semIndicador cuts the last part off to build the list without
+	 * flags.
+	 */
+	private static final String[] COLUNAS = {
+			"ab80codigo;Representante;C",
+			"aa80na;Nome;N",
+			"dc03data;Data;C",
+			"dc03lct;Número;C",
+			"dc03hist;Histórico;N",
+			"dc03sdi;SDI;N",
+			"dc03valor;Valor;N",
+			"dc03campo;Campo Vlr;N",
+			"dc03origem;Origem;N",
+			"dc03du;Última Alteração;N",
+			"dc03nv;Nível;N" };
+
 	private TextFieldDecimal txtDc03valor;
 	private Label lblDc03valor;
 	private Label lblDc03hist;
@@ -73,6 +91,11 @@
 	private RadioButton rdoDc03sdi0;
 	private RadioButton rdoDc03sdi1;
 	private RadioButton rdoDc03sdi2;
+	/**
+	 * The three radios above in the order of their stored value: the index of a radio is the sdi
+	 * it stands for. Filled by initComponents once the radios exist.
+	 */
+	private RadioButton[] rdosDc03sdi;
 	private Label lblDc03campo;
 	private ComboBox cmbDc03campo;
 	private ScrollPane scrollPane1;
@@ -96,16 +119,10 @@
 	private Dc03BO dc03bo;
 
 	public SCC0301(Frame owner) {
-		// The second column list repeats the first, with a C or N flag on each column. The join
-		// links Ab80 through dc03rep and Aa80 through ab80ent, and this is how the aa80na column
-		// is resolved.
-		super(owner, new Dc03(),
-				new String[] { "ab80codigo;Representante", "aa80na;Nome", "dc03data;Data", "dc03lct;Número",
-						"dc03hist;Histórico", "dc03sdi;SDI", "dc03valor;Valor", "dc03campo;Campo Vlr",
-						"dc03origem;Origem", "dc03du;Última Alteração", "dc03nv;Nível" },
-				new String[] { "ab80codigo;Representante;C", "aa80na;Nome;N", "dc03data;Data;C", "dc03lct;Número;C",
-						"dc03hist;Histórico;N", "dc03sdi;SDI;N", "dc03valor;Valor;N", "dc03campo;Campo Vlr;N",
-						"dc03origem;Origem;N", "dc03du;Última Alteração;N", "dc03nv;Nível;N" },
+		// Both column lists come from COLUNAS, the first without the C or N flags. Each screen
+		// gets its own arrays, so the constant is never handed out. The join links Ab80 through
+		// dc03rep and Aa80 through ab80ent, and this is how the aa80na column is resolved.
+		super(owner, new Dc03(), semIndicador(COLUNAS), COLUNAS.clone(),
 				"INNER JOIN Ab80 ON ab80id = dc03rep INNER JOIN Aa80 ON aa80id = ab80ent");
 		this.setTitle("SCC0301 - Lançamentos");
 		this.initComponents();
@@ -290,9 +307,10 @@
 
 		// JFormDesigner: //GEN-END:initComponents
 		ButtonGroup group = new ButtonGroup();
-		group.add(rdoDc03sdi0);
-		group.add(rdoDc03sdi1);
-		group.add(rdoDc03sdi2);
+		// The order matters here: the position of each radio is the sdi value it stores.
+		rdosDc03sdi = new RadioButton[] { rdoDc03sdi0, rdoDc03sdi1, rdoDc03sdi2 };
+		for (RadioButton rdo : rdosDc03sdi)
+			group.add(rdo);
 
 		// The DAOs and BOs come from the shared factories and are fetched once per screen
 		// instance.
@@ -385,11 +403,8 @@
 		txtDc03dtCalc.setValor(dc.getDc03dtcalc());
 		txtDc03lct.setValor(dc.getDc03lct());
 		txtDc03hist.setValor(dc.getDc03hist());
-		// For sdi 0, 1 or 2, exactly one radio is turned on. This mirrors the encoding that
-		// comporObjeto writes.
-		rdoDc03sdi0.setSelected(dc.getDc03sdi() == 0);
-		rdoDc03sdi1.setSelected(dc.getDc03sdi() == 1);
-		rdoDc03sdi2.setSelected(dc.getDc03sdi() == 2);
+		// For sdi 0, 1 or 2, exactly one radio is turned on.
+		exibirSdi(dc.getDc03sdi());
 		txtDc03valor.setValor(dc.getDc03valor());
 		// The stored field number is turned back into its display name. A number that is missing
 		// from mapNomeByCpo gives null, so no combo item is chosen.
@@ -423,8 +438,8 @@
 		dc.setDc03data(txtDc03data.getValorDate());
 		dc.setDc03dtcalc(txtDc03dtCalc.getValorDate());
 		dc.setDc03hist(txtDc03hist.getValorString());
-		// Soma gives 0 and Diminui gives 1. Anything else, including Ignora, is stored as 2.
-		dc.setDc03sdi(rdoDc03sdi0.isSelected() ? 0 : rdoDc03sdi1.isSelected() ? 1 : 2);
+		// Soma is stored as 0, Diminui as 1 and Ignora as 2.
+		dc.setDc03sdi(comporSdi());
 		dc.setDc03valor(txtDc03valor.getValorDecimal());
 		// The combo shows field names, and mapCpoByNome turns the chosen name back into its field
 		// number. With nothing selected, or a name missing from the map, null is stored.
@@ -457,6 +472,40 @@
 	}
 
 	/**
+	 * Returns a new list with the last part of every column cut off. For example,
+	 * "dc03data;Data;C" becomes "dc03data;Data".
+	 */
+	private static String[] semIndicador(String[] colunas) {
+		String[] semIndicador = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			semIndicador[i] = colunas[i].substring(0, colunas[i].lastIndexOf(';'));
+		}
+		return semIndicador;
+	}
+
+	/**
+	 * Turns on the radio whose position in rdosDc03sdi equals the stored value, and turns the
+	 * others off.
+	 */
+	private void exibirSdi(int sdi) {
+		for (int i = 0; i < rdosDc03sdi.length; i++) {
+			rdosDc03sdi[i].setSelected(i == sdi);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected radio, which is the value to store. With no radio
+	 * selected, the last position (Ignora) is returned.
+	 */
+	private int comporSdi() {
+		for (int i = 0; i < rdosDc03sdi.length; i++) {
+			if (rdosDc03sdi[i].isSelected())
+				return i;
+		}
+		return rdosDc03sdi.length - 1;
+	}
+
+	/**
 	 * The public getters below return the live components, DAOs and maps, not copies, so changes
 	 * made through them affect this screen.
 	 */
